The recruitment card forgets which layout the user chose. When the screen is recreated, for example after a rotation, a card the user had expanded goes back to the default or to whatever `applyInitialCollapse` asks for. A press on expand or collapse is also undone if the first `applyInitialCollapse` call arrives after it.

The card should come back in the layout it had, and once the user has pressed either button, `applyInitialCollapse` should no longer override that choice. A first `applyInitialCollapse` call on a fresh, untouched card must keep working as it does today, as must `showCollapsedView` and `showExpandedView`.

The card has two layouts, `clCollapsed` and `clExpanded`, and which one is on show exists only as the visibility of those two views. The `init` block calls `showCollapsedView`, so every new instance starts collapsed. After that, `applyInitialCollapse` may pick the other layout once, guarded by `initialized`, and the two buttons switch freely.

The first gap follows from where that information lives. Android does not save a view's visibility as part of its instance state, and `initialized` is a plain field. When the activity is recreated, a new widget is built with `initialized` false and the collapsed layout showing. The user's choice is gone, and the next `applyInitialCollapse` call is treated as the first one again.

The second gap is in the meaning of `initialized`. It only becomes true inside `applyInitialCollapse`, so a press on `ibExpand` does not count as settling anything. If the host calls `applyInitialCollapse` late, probably once its data has loaded, the call still passes the guard and replaces the layout the user has just picked. I see both gaps as the same defect: the card does not treat the user's choice as lasting. Solving only the first would leave an odd case where a choice survives a rotation but not a slow load.

Here is a concrete run for recreation. The host calls `applyInitialCollapse(true)`, the user presses `ibExpand`, and the device rotates. Under the present lines the new instance starts with `clCollapsed` visible, the host calls `applyInitialCollapse(true)` again, and the card stays collapsed. Under the new lines the old instance saves `collapsed` as false and `initialized` as true. The new instance restores both, so `clExpanded` is visible and `clCollapsed` is `GONE`, whatever value the host passes again.

The second run is a press before the starting call. The user presses `ibExpand` on a fresh card and the host then calls `applyInitialCollapse(true)`. Today `initialized` is still false at that point, so the card closes under the user's finger. With the new lines the press goes through `onLayoutChosen`, which sets `initialized` to true, and the later call returns at the existing guard with the expanded layout still on show.

To save the state I first need one place that holds it. I could read `binding.clCollapsed.visibility` back when saving, but the present code already leans on that trick: each show function sets one visibility and then derives the other by reading the first. I prefer a `collapsed` field that only `showLayout` writes, with both visibilities computed from its argument. `showCollapsedView` and `showExpandedView` keep their names and their effect and become one-line calls to it.

For storage I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, not a getter that the activity would have to write into its bundle. The widget already owns the switching and the once-only rule, so a host-side solution would spread that rule over two classes. The platform only saves state for a view that has an id. `MessageActivityMessageHomeBinding` exposes this widget as `recruitmentCard`, which means it has one in that layout, so the activity needs no change.

The state itself is a small `SavedState` class extending `View.BaseSavedState`, which is the platform's usual pattern. A `Bundle` holding the super state under a key would be shorter, but it relies on string keys and an untyped read of the parent's parcelable. `SavedState` has to carry a `CREATOR` field, marked `@JvmField`, because the framework looks it up by reflection when the state has gone through a parcel after process death. I make the class `internal` instead of `private`, so that it is public in bytecode and that lookup cannot run into access rules.

Order matters on restore. The activity normally restores views after `onCreate`, so a host that calls `applyInitialCollapse` there does it before the restore, while a host that waits for data does it afterwards. Both have to end in the saved layout. In the first order the restored state overwrites what the starting call has just set. In the second, the restored `initialized` value makes the starting call return early.

There is one combination where the saved state must not win. If the screen is recreated before anything was settled, the saved `initialized` is false and the saved layout is normally just the default. If the new instance has already received its starting call, that call is the better information, so `onRestoreInstanceState` returns without touching the layout. If neither side is settled, the saved layout is shown but `initialized` stays false, and the first `applyInitialCollapse` call still decides as it does now.

I deliberately leave the public show functions out of the settling rule. Today a host that calls `showExpandedView` and then makes its first `applyInitialCollapse(true)` call ends up collapsed, and nothing in this need asks for that to change. Only the two button listeners go through `onLayoutChosen`. A layout set through the show functions is still saved, because it goes through `showLayout` like everything else.

I also considered remembering the choice per recruitment, by saving the pid with it and dropping the layout when another pid arrives. I decide against that. The present once-only rule is explicitly per widget instance, so tying the restored choice to a pid would make a recreated card behave differently from one that was never recreated. The saved state therefore holds only the two booleans.

Several comments stop being true and have to follow. The description at the top says that only clicks switch the layout after the starting call, the comment on `initialized` ties it solely to the first `applyInitialCollapse` call, and the comment on that function does not mention a press or a restored state. A `state` that is not a `SavedState` goes straight to the base class, so an unexpected type is handled as it would be without this feature.

Tests should pin the orders down. Save an expanded, settled card and restore it into a new widget, once before and once after `applyInitialCollapse(true)`, and expect `clExpanded` visible both times. Restore an unsettled state into a widget that already had `applyInitialCollapse(false)` and expect it to stay expanded. Press `ibExpand` on a fresh card, call `applyInitialCollapse(true)`, and expect no change. Finally, write a `SavedState` to a `Parcel`, read it back through `CREATOR` and compare both booleans, since a rotation alone may never exercise that path.

@@ -3,13 +3,16 @@
  * switches between with two buttons. setRecruitment fills both layouts from an IRecruitmentDetail:
  * the title, an initiator label chosen by code, a pay line taken from the first property of type
  * 3, the address, tag chips from certain other properties, and the description.
- * applyInitialCollapse sets the starting layout only once, so after that only clicks switch it. A
- * click on the card opens the work detail screen through ARouter, using the pid of the last
- * recruitment set.
+ * applyInitialCollapse sets the starting layout only once, and not at all after the user has
+ * pressed one of the two buttons. The layout on show is kept in the saved instance state, so a
+ * recreated card comes back in the layout it had. A click on the card opens the work detail screen
+ * through ARouter, using the pid of the last recruitment set.
  */
 package com.torlanex.messageimpl.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextUtils
@@ -43,10 +46,17 @@
     private var recruitment: IRecruitmentDetail? = null
 
     /**
-     * Becomes true after the first applyInitialCollapse call, so the starting state is applied
-     * only once for each widget instance.
+     * True once the starting layout is settled: by the first applyInitialCollapse call, by a press
+     * on one of the two buttons, or by a restored state that was already settled. From then on
+     * applyInitialCollapse does nothing.
      */
     private var initialized = false
+
+    /**
+     * The layout on show. Both visibilities follow it, and it is what goes into the saved state.
+     * Only showLayout writes it.
+     */
+    private var collapsed = true
 
     init {
         showCollapsedView()
@@ -54,31 +64,60 @@
     }
 
     fun showCollapsedView() {
-        binding.clCollapsed.visibility = View.VISIBLE
-        // The expanded visibility is derived from the collapsed one, so exactly one of the two
-        // layouts is visible.
-        binding.clExpanded.visibility = if (binding.clCollapsed.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        showLayout(collapse = true)
     }
 
     fun showExpandedView() {
-        binding.clCollapsed.visibility = View.GONE
-        binding.clExpanded.visibility = if (binding.clCollapsed.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * For example, a first call with false shows the expanded layout, and a later call with true
-     * does nothing.
+        showLayout(collapse = false)
+    }
+
+    /**
+     * Records which layout is on show and sets both visibilities from it, so exactly one of the
+     * two layouts is visible. It does not settle the starting layout; that is up to the caller.
+     */
+    private fun showLayout(collapse: Boolean) {
+        collapsed = collapse
+        binding.clCollapsed.visibility = if (collapse) View.VISIBLE else View.GONE
+        binding.clExpanded.visibility = if (collapse) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the starting layout, unless it is already settled. For example, a first call with false
+     * shows the expanded layout, and a later call with true does nothing. A call after a press on
+     * ibExpand or ibCollapse, or after a settled state was restored, does nothing either.
      */
     fun applyInitialCollapse(collapse: Boolean) {
         if (initialized) {
             return
         }
-        if (collapse) {
-            showCollapsedView()
-        } else {
-            showExpandedView()
-        }
+        showLayout(collapse)
         initialized = true
+    }
+
+    /**
+     * Saves the layout on show, and whether it is settled, together with the base class state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), collapsed, initialized)
+    }
+
+    /**
+     * Brings back the saved layout. A settled state wins even if applyInitialCollapse has already
+     * run on this instance, because the host may call it before the views are restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The saved layout was never settled, but this instance already has its starting layout, so
+        // the starting layout stays.
+        if (initialized && !state.initialized) {
+            return
+        }
+        showLayout(state.collapsed)
+        initialized = state.initialized
     }
 
     fun setRecruitment(recruitment: IRecruitmentDetail?, initiator: Int?) {
@@ -145,11 +184,20 @@
     }
 
     private fun bindClickListeners() {
-        binding.ibExpand.setOnClickListener { showExpandedView() }
-        binding.ibCollapse.setOnClickListener { showCollapsedView() }
+        binding.ibExpand.setOnClickListener { onLayoutChosen(collapse = false) }
+        binding.ibCollapse.setOnClickListener { onLayoutChosen(collapse = true) }
         // The whole card acts as one tap target. It reads the recruitment at click time, so it
         // follows the latest setRecruitment call.
         binding.root.setOnClickListener { navigateToWorkDetail(recruitment?.readPid()) }
+    }
+
+    /**
+     * Handles a press on ibExpand or ibCollapse. The press also settles the starting layout, so an
+     * applyInitialCollapse call that comes later does not undo it.
+     */
+    private fun onLayoutChosen(collapse: Boolean) {
+        initialized = true
+        showLayout(collapse)
     }
 
     private fun navigateToWorkDetail(pid: Long?) {
@@ -219,4 +267,43 @@
             }
         }
     }
+
+    /**
+     * The saved form of the card: the layout on show and whether it was settled. The recruitment
+     * is not part of it, because the host sets that again.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val collapsed: Boolean
+        val initialized: Boolean
+
+        constructor(superState: Parcelable?, collapsed: Boolean, initialized: Boolean) : super(superState) {
+            this.collapsed = collapsed
+            this.initialized = initialized
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() != 0
+            initialized = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+            out.writeInt(if (initialized) 1 else 0)
+        }
+
+        companion object {
+            // The framework finds this field by reflection, so it must be a static field.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
